The complaint detail page goes stale once the reader leaves it. It hears about new replies only while it is visible, so anything posted while another screen is in front never shows up, and the comment list, comment counters and like count keep their old values. When the reader comes back to a loaded post, those parts should be fetched again and updated, without reloading the article or losing the page if the fetch fails. A reply or like made meanwhile must not be overwritten. The first reply to a post without comments should also count from the loaded number.

The page has two kinds of content. The title, time and article body hardly change once they are loaded. The comment list, the two comment counters and the like count can change at any moment. At present bindDetail fills both kinds together, in one pass, and afterwards the changing half moves only through two local paths: the PhotoItem handler for replies and action 1 of sendRefreshEvent for likes.

The reply path has a hole in it. The comment in onStart says outright that the listener and the event subscription live only while the activity is visible. The class comment says that replies posted elsewhere arrive as events. Those two facts work against each other: a reply written on another screen is written exactly when this page is probably stopped, so there is nobody subscribed to receive it.

Take a post loaded with 3 comments. The reader opens another screen, adds a reply there and comes back. Under the present lines the 9003 event goes past while the page is stopped, onStart subscribes again, and both counters still say 3 with the old list below them. With the new lines the return triggers a fetch; if the server now reports 4, both counters say 4 and the list is the one the server sent.

The obvious smaller fix is to keep the subscription until the activity is destroyed. I do not want that. The handler checks only that the position is 9003 and then appends the comment; it never asks which post the reply belongs to. If two detail pages sit in the back stack, a reply to the top one would be counted by both. It would also cover only replies made on this device, and nothing that other readers wrote or liked in the meantime. Asking the server again answers all of that, and leaves the subscription rules as they are.

The right moment is onRestart, since Android calls it only when a stopped activity comes back and never on the first start. That avoids doubling the initial request. I start the refresh only if contentWebView already carries a Post in its tag. Without one, the first load is either still running or has failed, and there is no page yet to bring up to date; the normal load path deals with that case.

Simply calling requestData on return would be too heavy. Its success goes to bindDetail, which loads the article into the web view again, and its failure goes to onDetailError, the handler for a load that has no page behind it. Someone halfway through a long article should not see it reload, and a dropped connection should not replace a perfectly readable page. So the part that fills comments and counters becomes bindDiscussion, which both the full load and the refresh use, and the refresh has its own quiet outcome: a null post or an error leaves everything on screen untouched, and the next return tries again.

The refresh uses the same address and the same RxLife.toMain(this) binding as requestData, so delivery on the main thread and the tie to the activity are the ones already in use. The Post in the tag stays the one from the full load. The refresh does not touch the title or the article, so the tag keeps matching what the reader sees.

There is a race to settle. Suppose the refresh has gone out and the server has answered with 3 comments, but before that answer is delivered the reader's own reply succeeds and the handler shows 4. Applying the late answer would clear the list, drop the new reply and put the counter back to 3. The same can happen to a like that has just been added to the text.

I handle this with a number per refresh and a flag saying one is in flight. A result is used only if its number is still the latest. When a reply or a like is applied locally while a refresh is pending, a fresh one starts, which takes a higher number and so makes the older answer irrelevant. The new request leaves after the server has accepted the reply or like, so it should include it. The same numbering covers a reader who leaves and returns twice in quick succession: only the answer to the last request counts, whatever order they arrive in.

The comment counter itself also needs a better home. Today the handler reads the number back out of comment_count_id with Integer.valueOf, yet bindDetail writes that view only when commentNumber is above zero. For a post with 0 comments, the first reply therefore parses whatever text the layout happens to hold. If that text is empty, Integer.valueOf throws a NumberFormatException after the comment has already been appended. Holding the count in a field set from getCommentCount makes the same case go from 0 to 1 in both places, with no parsing.

showCommentCount then writes both counters from that field. The header counter is still revealed only above zero, so a post without comments looks as it does now. I never hide it again: if comments are deleted and a refresh brings the number down to 0, a header that was already showing reads 0. That is accurate, and it avoids guessing whether the layout hides the view as gone or as invisible. The like count follows the same rule, and its text is still always written because the like handler parses it: "4" becomes "5" as before.

The cost is one extra GET each time the reader returns to a loaded page, including from the home screen or a share. I considered refreshing only after the full comment list has been opened, but a reply sent from this page can also be confirmed just after the reader switches away, and that event is lost in the same way. One request for one post seems a fair price. If the server holds new replies for review, a reply shown locally could disappear on the next return until it is approved; whether it does so still has to be checked.

Outside the class little can notice this. The subscriber index registers this class together with its subscriber methods, so onEventMainThread keeps its name and its PhotoItem parameter, and AppUtils starts the activity by class, which is unaffected. The handler goes on presuming that the first load has created commentAdapter; I leave that as it is.

A test should load a post with 3 comments, stop and restart the activity with the server answering 4, and expect 4 in both counters, the new list, and no second load of the article. It should repeat the return with a failing request and expect the page unchanged. It should deliver a 9003 event while a refresh is pending and check that the older answer is ignored and another request goes out. Finally, a post with 0 comments should show 1 in both counters after its first reply.

@@ -5,7 +5,9 @@
  * showState (0 on success, 1 on a null post, 2 on error, 3 while retrying). The loaded Post is
  * kept as the content web view's tag, which the favorite, share and comment actions read. The
  * favorite state is kept in the "delete" extra of this activity's own intent. Replies posted
- * elsewhere arrive as EventBus PhotoItem events and raise the counters in place.
+ * elsewhere arrive as EventBus PhotoItem events and raise the counters in place. Those events are
+ * missed while the activity is stopped, so coming back to a loaded post fetches it again and
+ * updates only the comment list, the comment counters and the like count; the article stays put.
  */
 package com.app.ui.activity.broke;
 
@@ -68,24 +70,26 @@
      * taps just show a toast for the rest of this activity's life.
      */
     private boolean liked;
+    /**
+     * The comment count shown by both counters. Set from each fetched post and raised by one for
+     * every reply event.
+     */
+    private int commentCount;
+    /**
+     * Number of the latest refresh request. A result carrying an older number is ignored.
+     */
+    private int refreshVersion;
+    /**
+     * True while the latest refresh request has not been answered yet.
+     */
+    private boolean refreshPending;
 
     /**
      * Called on the main thread with the fetched post. A null post skips all binding and passes
-     * state 1. The header comment counter is revealed only when the count is above zero.
+     * state 1. Comments and counters are filled by bindDiscussion, which the refresh shares.
      */
     private void bindDetail(Post detail) throws Throwable {
         if (detail != null) {
-
-
-            int commentNumber = detail.getCommentCount();
-
-            if(commentNumber>0){
-                findViewById(R.id.comment_number_click_id).setVisibility(View.VISIBLE);
-                TextView number=(TextView) findView(R.id.comment_count_id);
-                number.setText(""+commentNumber);
-                number.setVisibility(View.VISIBLE);
-            }
-
             titleView.setText(detail.getTitle());
             // The server time is in seconds, so it is multiplied by the long literal 1000L. This
             // makes the product a long, so values above 2,147,483 seconds cannot overflow int
@@ -114,15 +118,7 @@
                 replyWebView.loadHtmlContent(html);
             }
 
-            showComments(detail.getComments());
-            ((TextView)findView(R.id.detail_comment_number_id)).setText(""+detail.getCommentCount());
-            TextView liketv=(TextView) findView(R.id.like_count_id);
-            if(detail.getLikeCount()>0){
-                liketv.setVisibility(View.VISIBLE);
-            }
-            // The count is written even when it is 0, so the like handler in sendRefreshEvent can
-            // parse it and add one.
-            liketv.setText(""+detail.getLikeCount());
+            bindDiscussion(detail);
 
             // Looks up whether this post is already saved as a favorite and routes the answer
             // through action 0, which sets the icon and the "delete" extra.
@@ -178,6 +174,8 @@
                 liketv.setText("1");
             }
             findViewById(R.id.comment_zan_img_id).setBackgroundResource(likeBgId);
+            // An answer already on its way may not include this like yet.
+            restartPendingRefresh();
         }
         
         super.sendRefreshEvent(eventAction, isExist);
@@ -302,24 +300,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoItem item) {
-        // Position 9003 marks a successful reply. The new comment is appended and both comment
-        // counters are read back as numbers and increased by one, so "3" becomes "4".
+        // Position 9003 marks a successful reply. The new comment is appended and the comment
+        // count goes up by one, so both counters change from "3" to "4".
         if(item.position==9003){
             //回复成功
             Comment reply=(Comment) item.getData();
             commentAdapter.addComment(reply);
-            TextView commentNumberHead = (TextView) findView(R.id.comment_count_id);
-            int number =Integer.valueOf(commentNumberHead.getText().toString());
-            findViewById(R.id.comment_number_click_id).setVisibility(View.VISIBLE);
-            commentNumberHead.setText(""+(number + 1));
-            commentNumberHead.setVisibility(View.VISIBLE);
-
-            TextView commentNumberTop = (TextView) findView(R.id.detail_comment_number_id);
-            number = Integer.valueOf(commentNumberTop.getText().toString());
-            commentNumberTop.setText(""+(number + 1));
+            commentCount++;
+            showCommentCount();
             // Recomputed after the append so the empty placeholder gives way to the "all comments"
             // entry.
             updateCommentVisibility();
+            // An answer already on its way may not include this reply yet.
+            restartPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on the first start. Without a tag no
+        // post has been loaded yet, and the full load takes care of the page.
+        if (contentWebView.getTag() != null) {
+            refreshDiscussion();
         }
     }
 
@@ -350,6 +353,74 @@
         RxHttp.get(ApiUrls2.COMPLAIN_URL+"/"+getIntent().getIntExtra("id",0)).toObservableResponse(Post.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::bindDetail, this::onDetailError);
+    }
+
+    /**
+     * Fetches the post again to update only its comments and counters. The page state is left
+     * alone, so the article stays readable while the request runs and when it fails.
+     */
+    private void refreshDiscussion() {
+        final int version=++refreshVersion;
+        refreshPending=true;
+        RxHttp.get(ApiUrls2.COMPLAIN_URL+"/"+getIntent().getIntExtra("id",0)).toObservableResponse(Post.class)
+                .to(RxLife.toMain(this))
+                .subscribe(detail -> onDiscussionRefreshed(detail, version),
+                        e -> onDiscussionRefreshed(null, version));
+    }
+
+    /**
+     * Takes the answer to one refresh. A null post stands for a failed or empty answer and keeps
+     * what is on screen; the next return to the page tries again.
+     */
+    private void onDiscussionRefreshed(Post detail, int version) {
+        // A newer request has replaced this one, so its answer may be out of date.
+        if (version != refreshVersion) return;
+        refreshPending=false;
+        if (detail != null) {
+            bindDiscussion(detail);
+        }
+    }
+
+    /**
+     * Called after a reply or like has been applied on screen. If a refresh is still running, it
+     * is replaced by a new one, so that its older answer cannot undo the change.
+     */
+    private void restartPendingRefresh() {
+        if (refreshPending) {
+            refreshDiscussion();
+        }
+    }
+
+    /**
+     * Fills the parts of the page that change after publication: the comment list, both comment
+     * counters and the like count.
+     */
+    private void bindDiscussion(Post detail) {
+        commentCount=detail.getCommentCount();
+        showComments(detail.getComments());
+        showCommentCount();
+
+        TextView liketv=(TextView) findView(R.id.like_count_id);
+        if(detail.getLikeCount()>0){
+            liketv.setVisibility(View.VISIBLE);
+        }
+        // The count is written even when it is 0, so the like handler in sendRefreshEvent can
+        // parse it and add one.
+        liketv.setText(""+detail.getLikeCount());
+    }
+
+    /**
+     * Writes commentCount to both counters. The header counter is revealed only when the count is
+     * above zero, and is not hidden again afterwards.
+     */
+    private void showCommentCount() {
+        TextView commentNumberHead = (TextView) findView(R.id.comment_count_id);
+        commentNumberHead.setText(""+commentCount);
+        if(commentCount>0){
+            findViewById(R.id.comment_number_click_id).setVisibility(View.VISIBLE);
+            commentNumberHead.setVisibility(View.VISIBLE);
+        }
+        ((TextView)findView(R.id.detail_comment_number_id)).setText(""+commentCount);
     }
 
     @Override
